The community feed adapter has no way to change its data. A screen that refreshes, loads the next page or deletes a post must change the list it handed over and then guess the right notify call. Today that call is notifyItemRemoved(adapter.getItemCount()), which does not point at a real row.

Worse, like and comment taps report the position captured when the row was bound. Once rows are removed, a tap can act on the wrong post.

The adapter should offer replacing the feed, appending a page and removing one post. Taps should always report the post the row currently shows.

The adapter keeps the exact list reference it receives in its constructor, in a field awkwardly named List. onBindViewHolder reads it by index and getItemCount returns its size. Nothing in the class ever writes to it. The field's own comment says changes made to the list show only after the adapter is notified. So every caller that refreshes or pages the feed has to mutate its own copy and pick the right notify call itself.

The community fragment currently calls adapter.notifyItemRemoved(adapter.getItemCount()). That index is one past the last row, so it names no existing item. This is exactly the kind of guesswork the adapter should take off the caller's hands.

The second problem is in the click handlers. Both the like checkbox and the comment icon use anonymous listeners that capture the final int position parameter of onBindViewHolder. RecyclerView does not rebind untouched rows after notifyItemRemoved or notifyItemRangeInserted. It only shifts them, so a shifted row keeps the stale number.

Take a feed of three posts A, B and C, and remove A with remove(0) plus notifyItemRemoved(0). B now sits at index 0 but its listener still holds 1. Tapping like on B calls myHomeZan(1), which now resolves to C. The comment listener has the same flaw. The header comment promises that both handlers "receive the bound position", which is accurate and is the problem.

I want three public operations, since callers must call them by name: setData, addData and removeItem. setData replaces the whole feed, for instance after pull to refresh. addData appends one page from load-more. removeItem drops one post by index.

All three change the existing list in place, with clear plus addAll, addAll, and remove, rather than swapping the field to a new reference. The fragment built the adapter around its own list and very probably still reads from it, for example to find the entry behind a comment tap. Replacing the reference would make the fragment's list and the adapter's list silently diverge. Working in place keeps them one object and keeps today's constructor contract intact.

The shape of setData needs care. If a caller passes the very list the adapter already holds, clear() would empty it before addAll, and the feed would vanish. So when the argument is the same reference, I only call notifyDataSetChanged. A null argument simply empties the feed, which matches what a refresh that returned nothing should show.

addData notifies precisely instead of rebinding everything. It records the old size as the start, records the incoming count before adding, and then calls notifyItemRangeInserted(start, count). Taking the count first matters if someone ever passes the backing list itself. ArrayList.addAll copies the argument to an array first, so the add is safe, but reading moreList.size() afterwards would report double the inserted number.

With ten posts loaded and a page of five arriving, the new rows are 10 through 14 and the existing ones are untouched. A null or empty page does nothing, so load-more that hits the end causes no notification at all.

removeItem ignores an index outside 0 to size minus one rather than throwing. A double tap on a delete action, or a late network callback, can easily ask for a row that is already gone. A crash there helps nobody. For a valid index it removes the entry and calls notifyItemRemoved(position), which animates correctly, unlike the current call with getItemCount().

Appending leaves earlier indexes alone, but removal shifts everything after it, so the click handlers have to stop trusting the captured position. Each listener now asks holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles.

I considered notifyItemRangeChanged after each removal to force the shifted rows to rebind. That costs extra binds and Glide reloads for every row below, and it still leaves a window before layout in which old numbers are live. Reading the position at tap time is cheaper and always current.

In the A, B, C example, B's tap after removing A now reports 0, and myHomeZan(0) addresses B. Both the like handler and the comment listener receive that same current index. The like handler keeps its existing two-branch shape around isChecked, so its behaviour is unchanged apart from the number it passes.

The fragment's existing calls still compile and behave as before. The constructor and onCommentClick are untouched, getItemCount is unchanged, and a caller that mutates the list itself and notifies still works. The header comment and the field comment need rewording, because both now describe the wrong thing: the handlers no longer get the bound position, and the list can now be changed through the adapter.

A test should pin down several things. setData with a fresh list leaves exactly its items, and setData with the adapter's own list keeps the items. addData of five onto ten reports an insertion at 10 with count 5, and addData of null or an empty list reports nothing. removeItem(-1) and removeItem(size) leave the list alone. After removeItem(0) on three entries, a like tap on the row now showing B calls the handler with 0, not 1.

@@ -4,7 +4,9 @@
  * comments. onBindViewHolder reads the entry at the given position and sets every view's
  * visibility explicitly, because holders are recycled and would otherwise keep the state of an
  * earlier row. Like taps go to the handler returned by BookUtils.getInstance().getHome_zan().
- * Comment taps go to the listener set through onCommentClick. Both receive the bound position.
+ * Comment taps go to the listener set through onCommentClick. Both receive the row's adapter
+ * position at the moment of the tap, so they stay correct after rows are appended or removed
+ * through addData or removeItem. setData replaces the whole feed, for example after a refresh.
  */
 package club.bravevex.lovebook.ui.weixin;
 
@@ -43,8 +45,10 @@
 public class HomeRecycleViewAdapters extends RecyclerView.Adapter<HomeRecycleViewAdapters.ViewHolder> {
     private Context mContext;
     /**
-     * Backing list, read by index in onBindViewHolder and sized by getItemCount; the adapter keeps
-     * the reference it was given, so changes made to it show only after the adapter is notified.
+     * Backing list, read by index in onBindViewHolder and sized by getItemCount. The adapter keeps
+     * the reference it was given; setData, addData and removeItem change that same list in place
+     * and notify the adapter themselves, while changes made to it from outside show only after the
+     * adapter is notified.
      */
     private List<HomeBean.ResultBean.ListBean> List;
     private CommentClickListener listener;
@@ -203,10 +207,15 @@
           holder.zan.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                  // 使用点击时的实际位置，避免增删数据后位置错乱
+                  int current = holder.getAdapterPosition();
+                  if (current == RecyclerView.NO_POSITION){
+                      return;
+                  }
                   if (!holder.zan.isChecked()){
-                      BookUtils.getInstance().getHome_zan().myHomeZan(position);
+                      BookUtils.getInstance().getHome_zan().myHomeZan(current);
                   }else{
-                      BookUtils.getInstance().getHome_zan().myHomeZan(position);
+                      BookUtils.getInstance().getHome_zan().myHomeZan(current);
                   }
               }
           });
@@ -215,8 +224,12 @@
           holder.comment.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(listener!=null){
-                    listener.onCommentClick(position);
+                    listener.onCommentClick(current);
                 }
               }
           });
@@ -231,5 +244,45 @@
         // The row count equals the backing list size, so an empty list shows no rows.
         return List.size();
     }
+
+    /**
+     * 用新数据替换整个列表，例如下拉刷新后。
+     * The backing list is changed in place, so a caller holding it sees the same entries.
+     */
+    public void setData(List<HomeBean.ResultBean.ListBean> newList) {
+        if (newList == List) {
+            notifyDataSetChanged();
+            return;
+        }
+        List.clear();
+        if (newList != null) {
+            List.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多时在列表末尾追加数据，只通知新增的行。
+     */
+    public void addData(List<HomeBean.ResultBean.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = List.size();
+        int count = moreList.size();
+        List.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 删除指定位置的动态，位置无效时不做任何处理。
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= List.size()) {
+            return;
+        }
+        List.remove(position);
+        notifyItemRemoved(position);
+    }
     private ArrayList<ImageInfo> imageInfo;
 }
